Both PxTimesheet constructors that take a session bind the timesheet definition to the base class on their own, so the same setup is written twice and could drift apart. State it once, and document what a null object id means. Callers must notice no difference.

The session-only constructor and the one that also takes an ObjectId do the same job. Each calls the superclass constructor with the session and PxTimesheetDef.PXTIMESHEET_DEF, and they differ only in the last argument, which is a literal null in one and objID in the other. The explanation is lopsided too: the comment about the null id and about the definition constant sits in the session-only constructor, while the constructor that accepts any id says nothing about null.

I want the general constructor to own the binding and the session-only one to delegate to it with a null id. A private helper would not work, because a superclass constructor call has to be made from a constructor. Delegating in the other direction is no good either, since the session-only form has no id to pass on. The comment about the definition constant moves along with the superclass call it describes, and the objID parameter text now says that null is accepted and what it means. That is not a new permission, because null already goes to the same base class parameter position today.

With new PxTimesheet(session), the base class receives session, PXTIMESHEET_DEF and null at present. Afterwards the call passes through the two-argument constructor with objID equal to null, and the base class receives the same three values. With new PxTimesheet(session, id), it receives session, PXTIMESHEET_DEF and id both before and after. Both signatures and their throws clauses stay, so a PhoenixException from the base class still reaches the caller. The client manifest registers this class against the same definition constant, so that pairing has to hold whichever constructor is used.

One point needs checking: the null reaching the superclass is now typed as ObjectId instead of being a bare literal. If BusinessObject had a competing three-argument constructor, overload selection could differ, though it probably resolves to the same one. A test should build a timesheet with the session alone and another with an explicit null id, then confirm that both carry the same definition and no object id, and that a real id is kept.

@@ -30,9 +30,8 @@
 public PxTimesheet (PSessionCommands session)
   throws PhoenixException
 {
-    // A null object id gives the base class no reference to an existing timesheet; the definition
-    // constant fixes the field positions used by the setters.
-    super (session, PxTimesheetDef.PXTIMESHEET_DEF, null);
+    // No object id: this timesheet has no reference to an existing one.
+    this (session, null);
 }
 
 /**
@@ -47,14 +46,16 @@
 PxTimesheet is referenced by an object id.
 <br><br>
 @param   session      the current session
-@param   objID        the object id that references the object
+@param   objID        the object id that references the object, or null for
+                      no reference to an existing timesheet
 @throws  PhoenixException
 */
 public PxTimesheet (PSessionCommands session, ObjectId objID)
   throws PhoenixException
 {
+    // The session-only constructor delegates here, so the definition is bound in one place. The
+    // definition constant fixes the field positions used by the setters.
     super (session, PxTimesheetDef.PXTIMESHEET_DEF, objID);
-
 }
 
 /**
